A recommended user keeps its tags in two forms, the `tags` list and the comma-joined `dbTag` string, and filling one leaves the other untouched. Code that holds a user must know which form is filled before it can read a tag, and nothing helps it compare or change tags. We want a user to answer for its tags whichever form holds them: list them, check for one, find those shared with another user, and add or remove one with both forms agreeing afterwards. Matching should ignore case and surrounding spaces, and a new tag containing a comma should be refused. Existing accessors, conversion results and the stored text must stay the same.

The tags of a `RecommendUser` live in two fields that know nothing of each other. `setTags` assigns `this.tags` and stops there. `setDbTag` joins its argument and assigns `this.dbTag`, and stops there too. Neither field is derived from the other when it is read, so an object can easily carry its tags in one form while the other is null or out of date.

A concrete case makes it plain. Take a new user and call `setDbTag` with the list run, trail. Now `dbTag` is "run,trail", but `tags` is still null, so a caller that reaches for the list finds nothing even though the object plainly has two tags. The reverse happens with `setTags` on a new user: the list is there and `dbTag` is null. The right place to look depends on how the object was filled, and the object itself gives no hint.

This matters because both kinds of object occur in the program. The feed's model manager calls `setDbTag` with `getTags()` and then saves the user under its `user_id`, while the recommendation view reads `getDbTag()`. A user read back from the database probably has only the string, though that depends on how the LitePal version in use treats a list field. Anything that wants to ask a simple question about tags should not have to care about that.

The most direct cure would be to make the two setters keep both fields in step. I decide against it. `setTags` would then overwrite `dbTag`, and a caller that sets the list without meaning to touch the stored text would find different text saved. The same applies to having `getTags` fall back to the string: code that treats a null list as a sign that no tags have arrived would start to behave differently. So the plain accessors keep their exact behaviour, and their comments now say that each leaves the other form alone.

Instead I add one reading method, `resolveTags`, that settles the question in a single place. If `tags` is not null it wins, because it has not been through the joined text; otherwise `dbTag` is split. An empty but non-null list also wins, since that is a definite statement that the user has no tags. The result is never null, contains no null or empty entries, and is always a new list, so a caller can alter it without altering the user.

On top of that sit the questions worth asking of a recommended user. `hasTag` checks for one tag, and `sharedTags` returns the tags this user has in common with another. Both compare ignoring case and surrounding spaces, because tags are words meant for people, and Trail and trail are the same interest. The shared list keeps this user's order and spelling and lists a repeated tag once. A null other user gives an empty list.

For example, suppose one user has the list run, Trail, yoga, and another has a null list and a `dbTag` of "trail,run,swim". Today a comparison has to split the second user's string by hand, and a plain `contains` would miss Trail. With the new method, asking the first user for the tags it shares with the second gives run, Trail. Asking the other way round gives trail, run, because order and spelling follow the user being asked.

Changing tags is where the two forms would drift most easily, so `addTag` and `removeTag` both go through one small private method that sets the list and calls `setDbTag` with the same list. For the user whose `dbTag` is "run,trail" and whose list is null, adding " 5k " returns true and leaves the list as run, trail, 5k and the string as "run,trail,5k". Removing "RUN" from that then leaves trail, 5k and "trail,5k". Removing the last tag leaves an empty list and an empty string. Nothing is written to the database by either method; saving remains the caller's decision.

The comma needs a decision. The joined text has no escaping, so a tag that contains a comma comes back from `transString2TagList` as two tags. Escaping would fix that, but it would change what the stored text means: the recommendation view that reads the string might meet escape characters, and rows already saved could be read differently. I leave the format alone and refuse such a tag in `addTag`, which returns false and changes nothing. A tag with a comma that arrives through `setTags` is still split once it has been joined, exactly as now.

`addTag` also returns false for a null or blank tag and for one that is already present. In those cases neither field is touched, even if the two disagreed beforehand. I prefer that to a quiet repair, because a false result then always means that the object is as it was. `removeTag` follows the same rule when it finds no match, and when it does match it removes every entry that counts as the same tag, so that `hasTag` is false afterwards.

The splitting itself should exist only once. Today `transString2TagList` does it inline, after it has dealt with null and empty input and before it logs the result. I move the split and the dropping of empty pieces into a private helper that does not log, and `resolveTags` uses the same helper. `transString2TagList` keeps its null result for empty input and its log lines. For "run,,trail," it gives run, trail under the present code and gives the same under the new code. The separator becomes a constant shared by splitting, joining and the comma check; a comma has no special meaning in a regular expression, so the plain constant splits just as the escaped form does.

Two details follow from the class being a database entity and, probably, something filled from JSON. I add no instance field, since that could turn into a new column; the only new field is a static constant. I also avoid names beginning with get for the new methods, because some JSON mappers treat any such method as a property and would write an extra value. `resolveTags` and `sharedTags` carry no such risk.

There is a cost in building a fresh list on each call, and `hasTag` resolves the tags every time. Tag lists on a profile are probably a handful of entries, so I accept that over keeping a cached copy. A cache would also be a third form to fall out of step, particularly since `tags` and `dbTag` are public fields that anyone can assign directly.

Tests should pin down `resolveTags` with only the list set, only the string set, both set to different values, and neither set. They should check that altering the returned list leaves the user alone, that both fields agree after a successful add and a successful remove, and that a refused add leaves both fields untouched, including one with a comma. A null argument to `hasTag`, `removeTag` and `sharedTags` deserves a case each. Finally, `transString2TagList` needs cases for null, for ",," giving an empty list and for "run,,trail,", so that moving the split is shown to change nothing.

@@ -2,8 +2,9 @@
  * Stores a recommended user's profile as a LitePal entity, plus a show flag and a flattened copy
  * of a tag list. Tags live in two forms. tags is a List, while dbTag is one comma-separated
  * string. setDbTag joins a list into dbTag, and transString2TagList splits such a string back into
- * a list, so the two are used as a pair to move tags through a single text field. Both directions
- * log their input and result through Logger.
+ * a list, so the two are used as a pair to move tags through a single text field. Those two log
+ * their result through Logger. resolveTags reads the tags from whichever form is filled, hasTag
+ * and sharedTags answer questions about them, and addTag and removeTag change both forms together.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -17,6 +18,11 @@
 import org.litepal.crud.DataSupport;
 
 public class RecommendUser extends DataSupport {
+    /**
+     * Stands between two tags in dbTag. Saved rows rely on it, and it is not escaped inside a tag.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public String avatar;
     public String back_ground;
     public String bio;
@@ -27,6 +33,9 @@
     public int gender;
     public String language;
     public String nick;
+    /**
+     * Can be null while dbTag is filled; resolveTags covers both cases.
+     */
     public List<String> tags;
     public float total_distance;
     public long user_id;
@@ -38,9 +47,26 @@
     public boolean isShow = false;
 
     /**
-     * Written by setDbTag from a list, but getDbTag returns this joined string, not a list.
+     * Written by setDbTag from a list, but getDbTag returns this joined string, not a list. Can be
+     * null while tags is filled.
      */
     public String dbTag;
+
+    /**
+     * Adds a tag, without its surrounding spaces, to both forms and returns true. Returns false
+     * and changes nothing when the tag is null or blank, is already present, or contains a comma,
+     * because the joined string would hand it back as two tags.
+     */
+    public boolean addTag(String tag) {
+        String value = tag == null ? "" : tag.trim();
+        if(value.isEmpty() || value.contains(TAG_SEPARATOR) || hasTag(value)){
+            return false;
+        }
+        List<String> current = resolveTags();
+        current.add(value);
+        storeTags(current);
+        return true;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -98,10 +124,54 @@
         return user_id;
     }
 
+    /**
+     * Looks in whichever form holds the tags, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(resolveTags(), tag);
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
+    /**
+     * Removes every entry that hasTag would match from both forms and returns true. Returns false
+     * and changes nothing when there is no match.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = resolveTags();
+        List<String> kept = new ArrayList<>();
+        for (String str : current) {
+            if(!isSameTag(str, tag)){
+                kept.add(str);
+            }
+        }
+        if(kept.size() == current.size()){
+            return false;
+        }
+        storeTags(kept);
+        return true;
+    }
+
+    /**
+     * Returns tags when that list is set, even if it is empty, and otherwise the tags held in
+     * dbTag. The result is never null, has no null or empty entry, and is a new list, so changing
+     * it does not change this user.
+     */
+    public List<String> resolveTags() {
+        if(tags == null){
+            return splitTags(dbTag);
+        }
+        List<String> result = new ArrayList<>();
+        for (String str : tags) {
+            if(!TextUtils.isEmpty(str)){
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -124,7 +194,7 @@
 
     /**
      * Takes a list but stores a string, so ["run", "trail"] becomes "run,trail"; a null list
-     * stores null, and an empty list stores "".
+     * stores null, and an empty list stores "". The tags field is left as it is.
      */
     public void setDbTag(List<String> dbTag) {
         this.dbTag = transTagList2Str(dbTag);
@@ -154,6 +224,9 @@
         isShow = show;
     }
 
+    /**
+     * Sets the list only; dbTag is left as it is until setDbTag is called.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -164,6 +237,24 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the tags that this user has in common with the other one, in this user's order and
+     * spelling and each only once. A null user shares nothing, which gives an empty list.
+     */
+    public List<String> sharedTags(RecommendUser other) {
+        List<String> shared = new ArrayList<>();
+        if(other == null){
+            return shared;
+        }
+        List<String> otherTags = other.resolveTags();
+        for (String str : resolveTags()) {
+            if(containsTag(otherTags, str) && !containsTag(shared, str)){
+                shared.add(str);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -176,18 +267,48 @@
             return null;
         }
 
-        // A limit of -1 keeps trailing empty pieces, and the loop then drops every empty piece, so
-        // "run,,trail," gives [run, trail]. A tag that itself contained a comma comes back as two
-        // tags.
-        String [] arr = tagStr.split("\\,",-1);
+        List<String> tagList = splitTags(tagStr);
+        Logger.error("RecommendUser","transString2TagList>>>tagList:"+tagList.toString()+",size:"+tagList.size());
+
+        return tagList;
+    }
+
+    /**
+     * Drops every empty piece, so "run,,trail," gives [run, trail]; null gives an empty list. A
+     * tag that itself contained a comma comes back as two tags.
+     */
+    private static List<String> splitTags(String tagStr) {
         List<String> tagList = new ArrayList<>();
-        for (String str : arr) {
-            if(!TextUtils.isEmpty(str))
-               tagList.add(str);
-        }
-        Logger.error("RecommendUser","transString2TagList>>>tagList:"+tagList.toString()+",size:"+tagList.size());
-
+        if(TextUtils.isEmpty(tagStr)){
+            return tagList;
+        }
+        for (String str : tagStr.split(TAG_SEPARATOR, -1)) {
+            if(!TextUtils.isEmpty(str)){
+                tagList.add(str);
+            }
+        }
         return tagList;
+    }
+
+    private static boolean containsTag(List<String> tagList, String tag) {
+        for (String str : tagList) {
+            if(isSameTag(str, tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTag(String left, String right) {
+        return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    /**
+     * Writes both forms from one list, so that they agree after a tag is added or removed.
+     */
+    private void storeTags(List<String> tagList) {
+        setTags(tagList);
+        setDbTag(tagList);
     }
 
     /**
@@ -208,7 +329,7 @@
             if(!isFirst){
                 isFirst = true;
             }else{
-                sb.append(",");
+                sb.append(TAG_SEPARATOR);
             }
             sb.append(str);
         }
